The queue allows `offer` from any number of threads, but `poll` is only correct with a single consumer. If two threads call `poll` at the same moment, both can claim the same node. One of them may get `null` even though the queue held an element, or both may receive the same element. Either way the head can end up moved by the wrong thread.

`SimpleQueue` users have no reason to expect this restriction. `poll` should be safe with any number of concurrent consumers: each element is handed out at most once, and `null` is returned only when the queue is really empty. The documentation should say so.

Today `poll` reads the head sentinel `h` and its successor `first`, then calls `first.takeValue()`. It then moves the head with `setHead(first)`, which is a plain `lazySet`, and unlinks `h`. Nothing stops a second thread from doing the same reads between the first thread's read of `h` and its `setHead`. The class comment and the comment inside `poll` both admit this: only one consumer may call, because two could take the same node.

The failure is concrete. Take a queue holding "a" and "b", and two consumers racing. Both read `h` as the sentinel and `first` as the node holding "a". Consumer A's `takeValue` returns "a" and writes `null` into the node. Consumer B's `takeValue` then returns `null`, or returns "a" again if the reads interleave before the write. Both then set the head to the "a" node. The caller of B sees `null` and concludes the queue is empty while "b" still sits in it, or it sees a duplicate "a". Neither outcome is acceptable for a queue behind a general `SimpleQueue` interface.

The producer side is already sound. `swapTail` claims a position atomically, and the link written afterwards publishes the node's plain `value` field, because the consumer reads `next` through the volatile `get`. So the weakness sits entirely in how the head advances. The `head` field is already an `AtomicReference`, so the natural fix is a compare-and-set from `h` to `first`. Exactly one consumer wins for each node. A loser simply rereads the head and tries again.

One alternative is to keep `poll` single-consumer and guard it with a lock or an owner check. That would turn a non-blocking queue into a partly blocking one, or make misuse throw instead of work. The CAS fits the rest of the class and keeps `poll` lock-free. I add a small package-private helper next to `setHead` so that head updates stay behind named accessors, as they do now. `setHead` keeps its `lazySet` and stays in use for the constructor, where no consumer can race. I document that restriction on it.

The structure of `poll` changes from a single pass with a separate spin loop into one retry loop. Each iteration reads the head and its next pointer. If there is no next node and the head equals the tail, no producer has claimed a slot, so `null` really means empty, as before. If there is no next node but the head is not the tail, there are now two possible causes. A producer may have swapped the tail but not linked yet, which the current spin already handles. Or another consumer may have won the node after `h` and unlinked `h`, so `h.getNext()` reads `null`. The old spin read `h.getNext()` over and over without rereading the head. With several consumers that would spin forever on an unlinked node. The new loop rereads the head on every pass, so both cases resolve.

The winner takes the value only after its CAS succeeds. That matters: a loser never touches `value`, so the take-once behaviour of `takeValue` holds. Could another consumer advance past `first` and unlink it before the winner calls `takeValue`? That consumer takes the value of the node after `first`, never `first`'s own value, so the winner still finds its element intact. The winner then unlinks `h` as before. A lagging consumer that still reads `h` either sees `first` and fails its CAS, or sees `null` and goes round again. `h` can no longer equal the tail, because the tail is at or beyond `first`.

ABA is not a concern. `offer` allocates a fresh node every time and nodes are never recycled. A head value that has been moved past cannot come back while some thread still holds it.

Replaying the two-consumer case under the new lines: both read the sentinel and the "a" node. A's CAS succeeds and B's fails. B rereads the head, now the "a" node, finds the "b" node, and its CAS succeeds. A returns "a" and B returns "b". With an empty queue, head equals tail, so both return `null` immediately, as they do today. A single consumer sees the same results as before, now paying one uncontended CAS per element instead of a `lazySet`.

`clear` keeps working unchanged, because it only loops on `poll` and `isEmpty`. Its comment about concurrent offers remaining afterwards stays true. `isEmpty` is untouched. The class Javadoc and the comments in `poll` need rewording so they no longer claim a single-consumer limit.

A test should start several consumer threads and several producers over a known set of distinct elements. It should check that every element is returned exactly once and that no consumer gets `null` while elements remain unclaimed. A simple single-threaded check should confirm that FIFO order and `null` on empty still hold.

@@ -11,7 +11,8 @@
  * This queue orders elements FIFO (first-in-first-out).
  * New elements are inserted at the tail of the queue, and the queue retrieval
  * operations obtain elements at the head of the queue.
- * {@code offer} may be called from many threads; {@code poll} is meant for a single consumer.
+ * {@code offer} and {@code poll} may both be called from many threads; each element is handed
+ * to exactly one consumer.
  * This class does not permit the use of {@code null} elements.
  * 对非阻塞队列的实现
  */
@@ -75,11 +76,23 @@
 
     /**
      * Sets Queue's head (lazySet).
+     * Only safe where no consumer can race, such as during construction.
      *
      * @param n node.
      */
     void setHead(Node n) {
         head.lazySet(n);
+    }
+
+    /**
+     * Moves the head from {@code expect} to {@code update} only if no other consumer moved it first.
+     *
+     * @param expect node the caller read as head.
+     * @param update node to become the new head.
+     * @return true if this caller advanced the head.
+     */
+    boolean casHead(Node expect, Node update) {
+        return head.compareAndSet(expect, update);
     }
 
     /**
@@ -121,30 +134,28 @@
 
     @Override
     public Object poll() {
-        // Only one consumer may call poll. The head moves with a plain lazySet, so two consumers
-        // could take the same node.
-        Node h = getHead();
-        Node first = h.getNext();
-        if (first != null) {
-            // The taken node becomes the new sentinel. Unlinking the old head keeps it from
-            // holding the chain.
-            Object x = first.takeValue();
-            setHead(first);
-            h.setNext(null);
-            return x;
-        }
-        // Head equal to tail means no producer has claimed a slot, so null means empty.
-        if (h == getTail()) {
-            return null;
-        }
-        // a producer has swapped the tail but not yet linked the node; wait for the link
-        do {
-            first = h.getNext();
-        } while (first == null);
-        Object x = first.takeValue();
-        setHead(first);
-        h.setNext(null);
-        return x;
+        // Any number of consumers may call poll. The head advances with a CAS, so only the
+        // consumer that wins the CAS for a node takes its value.
+        for (;;) {
+            Node h = getHead();
+            Node first = h.getNext();
+            if (first == null) {
+                // Head equal to tail means no producer has claimed a slot, so null means empty.
+                if (h == getTail()) {
+                    return null;
+                }
+                // Either a producer has swapped the tail but not yet linked the node, or another
+                // consumer has already moved past h and unlinked it; read the head again.
+                continue;
+            }
+            if (casHead(h, first)) {
+                // The taken node becomes the new sentinel. Unlinking the old head keeps it from
+                // holding the chain.
+                Object x = first.takeValue();
+                h.setNext(null);
+                return x;
+            }
+        }
     }
 
 
